The once-only set-up in this engine reports itself finished too early. SDK initialisation is marked done before its end time is recorded and before the network and cache-size hooks are installed, so a second caller of ksInit can carry on with those still missing. The SDK log listener is marked as set before it is actually handed over, so one failure there loses SDK logs for the rest of the process.

A set-up should count as done only once all of it is in place, and one that fails partway should be tried again on the next call. Existing callers must keep working unchanged.

Two flags here tell the rest of the process that a piece of one-time work is over: ksInitialized and logListenerSet. Both are raised ahead of work they are supposed to stand for. In ksInit the flag goes up inside the try block, then initEndTime is assigned, then the lock is released, and only after that are the NetworkQualityUtil listener and the CacheSizeHelper provider installed. In setupLogListener the flag goes up before KSMediaPlayerConfig.setLogListener is even called.

For ksInit this matters because a call that finds the flag set returns early. The flag is volatile, so it is precisely the thing another thread trusts. KsInitVodPlayer, PlayerAsyncProxy and StreamLakePreload all call ksInit(context), and a preload and a player start probably overlap now and then, so two threads meeting here is a normal situation rather than an exotic one.

Take threads A and B on a first run. A returns from the SDK init and sets ksInitialized to true. B calls ksInit at that moment, sees true and returns. Under the present lines B may now ask for a cached length while CacheSizeHelper has no provider from here, and it may read initEndTime before A has stored it. If A would have stored 1250, B still sees the older value, and any duration worked out from it is wrong. With the new order B sees false, waits for the lock, and by the time it gets through, initEndTime is 1250 and both hooks are installed.

The log listener has a different failure. Suppose setLogListener throws on the first call. Today logListenerSet is already true, so the second call returns at its first check and the SDK stays without a listener until the process ends. There is also a plain check-then-set gap: two engine instances can both read false and both install a listener. With the flag raised after the hand-over and the check repeated under a lock, the first call still throws as it does now, the flag stays false, the second call tries again, and two simultaneous calls install one listener.

For ksInit the simplest idea is to move the hook installation into the try block just before the flag. I don't want that, because it changes the failure case. At present the hooks are installed even when the SDK init throws, as the comment there says, and an exception from the hook code itself reaches the caller instead of being logged as an init failure. I keep both behaviours by remembering the outcome of the SDK init in a local, sdkReady, installing the hooks after the catch but still under the lock, and raising ksInitialized last, only if sdkReady is true. Swapping just the flag and initEndTime would cure the timestamp and leave the larger gap open.

The hook code moves into a private static method of its own, installKitProviders. That keeps the locked section short enough to read, so the order of the steps is obvious, and the provider bodies stay as they are. The closing "ksInit: end" log line stays in ksInit, after the lock, so it still marks the end of an attempt whether that attempt succeeded or not.

One consequence deserves to be stated. If installing a hook throws after a successful SDK init, ksInitialized now stays false, so the next call runs the SDK init again; today the flag is already up and the hooks are never retried. That follows from treating the set-up as one unit, and the retry path already exists for a failing init. The two setters probably only store a reference, so I expect this to be rare, and the same expectation makes me comfortable calling them while the lock is held.

For the listener I considered reusing the lock that ksInit takes. That lock is held for the whole SDK start, so a log set-up arriving meanwhile would wait for it, possibly on a thread that should not block. A small dedicated lock object avoids this and costs one field. The outer check stays, so once the listener is installed later calls don't touch the lock. Building the listener goes into a private createLogListener method, which leaves setupLogListener with nothing but the check, the hand-over and the flag.

Nothing changes for callers in terms of signatures. ksInit, setupLogListener and printLog keep their shapes, and both flags remain public and volatile with the same names, because other code may read them. The level checks inside the listener callbacks are untouched.

A test should pin the order down, not just the end state. With stubbed SDK classes, the CacheSizeHelper provider setter can check that ksInitialized is still false and initEndTime already filled in when it runs. A throwing init should leave ksInitialized false with the hooks installed. A setLogListener that throws once should leave logListenerSet false and succeed on the second call, and two threads released together into setupLogListener should produce exactly one hand-over.

@@ -93,6 +93,7 @@
             if (ksInitialized) {
                 return;
             }
+            boolean sdkReady = false;
             // Initialize SDK
             try {
                 // Async init stays off unless both the remote config switch and the A/B flag are
@@ -123,20 +124,31 @@
                     KSMediaPlayerConfig.init(context.getApplicationContext(), "MEITUAN", "");
                 }
                 KSMediaPlayerConfig.setEnableForcePendingVideoReady(false);
-                // Set only after init returns without throwing; a throw leaves the flag false and
-                // initEndTime unchanged, so a later call tries again.
-                ksInitialized = true;
+                // Reached only when init returns without throwing; a throw leaves initEndTime
+                // unchanged and the init flag false, so a later call tries again.
                 initEndTime = System.currentTimeMillis();
+                sdkReady = true;
             } catch (Throwable e) {
                 Log.e(TAG, "StreamLakeEngine ksInit failed: ", e);
             }
-        }
+            installKitProviders();
+            // Raised last: other threads return early on this flag alone, so the end time and the
+            // providers must be in place before it becomes visible.
+            if (sdkReady) {
+                ksInitialized = true;
+            }
+        }
+        Log.i(TAG, "ksInit: end" + System.currentTimeMillis());
+    }
+
+    /**
+     * Called by ksInit with the class lock held, after each init attempt, whether it succeeded or
+     * threw; the providers are therefore set again on each retry.
+     */
+    private static void installKitProviders() {
         // Initialize kit stuff
         NetworkQualityUtil.setListener(new NetworkQualityUtil.Listener() {
         });
-        // Reached only by a call that took the lock and attempted init, whether it succeeded or
-        // threw; calls that find the flag already set return earlier, so the providers are set
-        // again on each retry.
         CacheSizeHelper.setProvider(new CacheSizeHelper.Provider2() {
             @Override
             public long getContentLength(String url) {
@@ -164,7 +176,6 @@
                 return -1;
             }
         });
-        Log.i(TAG, "ksInit: end" + System.currentTimeMillis());
     }
 
     /**
@@ -197,20 +208,35 @@
 
     /**
      * Static, so one listener covers every engine instance; once the flag is set, later setup
-     * calls return without reinstalling.
+     * calls return without reinstalling. It is set only after the SDK has accepted the listener.
      */
     public static volatile boolean logListenerSet = false;
+
+    /**
+     * Separate from the class lock, which ksInit holds for the whole SDK init, so installing the
+     * listener never waits for that.
+     */
+    private static final Object LOG_LISTENER_LOCK = new Object();
 
     public final void setupLogListener() {
         if (logListenerSet) {
             return;
         }
-        logListenerSet = true;
-
+        synchronized (LOG_LISTENER_LOCK) {
+            if (logListenerSet) {
+                return;
+            }
+            KSMediaPlayerConfig.setLogListener(createLogListener());
+            // A throw above leaves the flag false, so a later call tries again.
+            logListenerSet = true;
+        }
+    }
+
+    private KSMediaPlayerLogListener createLogListener() {
         // Each callback forwards only when its level is at or above the report level, which is
         // read on every message, so config changes apply without reinstalling. Example: report
         // level 1 drops v (-1) and d (0) and passes i, w and e.
-        KSMediaPlayerConfig.setLogListener(new KSMediaPlayerLogListener() {
+        return new KSMediaPlayerLogListener() {
             @Override
             public void v(String logModule, String logDetail, @Nullable Throwable throwable) {
                 if (LogLevel.VERBOSE >= LogFilterManager.getInstance().getReportLevel()) {
@@ -245,7 +271,7 @@
                     printLog("e", logModule, logDetail);
                 }
             }
-        });
+        };
     }
 
     public final void printLog(String logLevel, String logModule, String logDetail) {
